With debug tracing on, the consumer assignment traces report wrong values. The creation trace shows the assignment's status from before this run, and the removal trace puts the provider system, scenario and elapsed time into the wrong slots. Both traces should show the scenario, the time taken and the status the assignment ends up with.

In createConsumerConfigurations the debug trace is written before setProcessingState runs. Its last value, getProcessingState().toString(), is therefore whatever the assignment carried when processing began, not the outcome of this run. An assignment previously delayed reads INITIAL even though it has just become PROCESSED, PROCESSED_WITH_WARN or NOT_PROCESSED. If a fresh assignment probably has no state yet, toString() on null throws a NullPointerException with debug on. That exception would escape before setProcessingState, so the state would never be set and the gathered ex would be lost. The fix is to set the state first and trace afterwards. The processing time stays recorded before the state is set, so the comment on that line remains true.

In removeConsumerConfigurations the message has four placeholders: group, scenario, milliseconds and status. The arguments passed are sourceObject, destinationObject, key namespace and elapsed time. For source SG1, destination PS1, scenario SCN and 12 ms, the trace today reads "service group [SG1] ... scenario: [PS1] were removed for [SCN] ms. The status ... is [12]". I could add a placeholder for the provider system, but the text has no slot for it and I do not want to reword the message. So I fill the slots as the text names them: source, key namespace, elapsed time, and the assignment's current state. The destination lookup then has no use, and I drop it. For the example, the trace becomes "[SG1] ... [SCN] were removed for [12] ms ... is [NOT_PROCESSED]" when called from the rollback in createConfiguration, because the failed creation has already set NOT_PROCESSED. I wrap the state in String.valueOf, since removal can be reached directly by subclasses before any state exists.

Nothing outside the debug branches changes. The exceptions, the stored state, the trace id and the log entries from setProcessingState stay the same, and so does the order in which ex is rethrown. A test should enable debug on the subclass location and check two things. After a failing creation, the creation trace shows NOT_PROCESSED. After a successful one with a WSDL_WITHOUT_POLICY warning, it shows PROCESSED_WITH_WARN. A removal trace should show the scenario in the scenario slot and a number before "ms".

@@ -569,6 +569,8 @@
 				// The processing time is recorded on success and on failure, before the state is
 				// set.
 				assignment.getProcessingDetails().put(ProcessingDetails.PROCESSING_TIME, String.valueOf(elapsedTime));
+				// log the status of the assignment before tracing it, so the trace shows the resulting state
+				setProcessingState(assignment, ex, createdConfigurations);
 				if (getLocation().beDebug())
 				{
 					String sourceObject = "";
@@ -582,8 +584,6 @@
 											assignment.getInfo().getId().getProcessingState().toString() });
 					traceMessage(Severity.DEBUG, processingMessage, true);
 				}
-				// log the status of the assignment
-				setProcessingState(assignment, ex, createdConfigurations);
 				rethrowException(ex);
 			}
 		}
@@ -637,17 +637,14 @@
 		{
 			// The elapsed time is computed only when debug tracing is on.
 			long elapsedTime = System.currentTimeMillis() - enteringTime;
-			String destinationObject = "null";
 			String sourceObject = "";
-			if (assignment.getDestinationObject() != null)
-				destinationObject = assignment.getDestinationObject().getKey();
 			if (assignment.getSourceObject() != null)
 				sourceObject = assignment.getSourceObject().getKey();
 			String exitingMessage = String
 					.format(
 							"Configurations related to service group [%s] assignmet in configuration scenario: [%s] were removed for [%s] ms. The status of the configuration assignment is [%s]",
-							new Object[] { sourceObject, destinationObject, assignment.getInfo().getId().getKeyNamespace(),
-									String.valueOf(elapsedTime) });
+							new Object[] { sourceObject, assignment.getInfo().getId().getKeyNamespace(), String.valueOf(elapsedTime),
+									String.valueOf(assignment.getInfo().getId().getProcessingState()) });
 			traceMessage(Severity.DEBUG, exitingMessage, true);
 		}
 
